The SDK settings holder initialises silently. When an app is set up with an empty host, a missing certificate path or no app credentials, nothing records it, and later network or login failures give no hint of the cause. It is also invisible whether `setDebug` actually switched file logging on: with the explicit-host `initSdk` no environment is recorded, so file logging never starts and nothing says why. Initialisation and debug setup should leave a clear trace in logcat of what was configured, without ever printing the app key, so misconfiguration can be spotted at startup.

Today both `initSdk` overloads copy their arguments into fields and call `Global.setVersionType(appType)`, and nothing else happens. Any gap in the configuration only shows up later, in some caller that reads the settings. Login and encryption code reads `getContext()`, network code reads `isAwsApp()` and `getAppType()`, and setup code reads `getHost()`. When one of those fails, it is not obvious the root cause was an empty host or a null context given at startup.

`setDebug` has a quieter trap. It applies the log config for either debug value, then turns on `setLog2FileSwitch(true)` only when `mEnv` is `AWS_TEST`. The explicit-host overload never assigns `mEnv`, so a startup that uses it gets no file logging. A caller that turns debug on has no way to see that. The class already declares a `TAG` constant that nothing uses, so logcat output under that tag looks like the intended channel.

I'll use `android.util.Log` with the existing `TAG`. This class is Android code already, and the platform logger needs no setup. `TLogUtils` is only configured here through its config builder, and I don't want to lean on methods of it that this class doesn't call. There is also a circularity risk: `setDebug` is where `TLogUtils` gets configured, so reporting the setup through it would log through something mid-configuration. That needs one new import.

Both overloads should report the same things, so I'll put the report in one private helper. Each overload calls it after storing everything, with a label for which path ran. The helper reports:
- the recorded env, host, port and app type
- whether the app id, app key, certificate path and context are set

Only presence is reported for the credentials. The app key is never printed, and the app id is treated the same way so nothing identifying leaks into logcat.

It then warns in two cases. If the host is empty, it prints what `getServerUrl()` will produce. If `mEnv` is null, it says that `setDebug` will not switch on file logging. A small static `isEmpty` helper covers null and zero-length strings. All of this is logging only: field values, the order of the assignments, and the `Global.setVersionType` call stay exactly as they are.

`getHostByEnv` returns an empty host from its default branch. No current `Env` constant reaches that branch, but a constant added later would silently get an empty server URL. A warning naming the unmapped env makes that visible. The null-Env NullPointerException from the switch stays as it is, since changing exceptions is not the goal.

In `setDebug`, I'll log both outcomes of the env check. The first says file logging was switched on for the env. The other says file logging was left as it was and gives the env. "Left as it was" is deliberate: this method never turns file logging off, so a message claiming it is off would be wrong if it was switched on earlier.

Two examples. First, `initSdk(ctx, "", "8080", null, "id", "key", 100)` on a fresh instance. Today it stores the values and prints nothing. Afterwards it logs `env=null`, `host=`, `port=8080`, `appType=100`, app id and key set, certificate not set, context set. It then warns that the host is empty and that the server url will be "8080". It also warns that no Env is recorded. A following `setDebug(true)` now logs that file logging was left as it was with `env=null`, where today it is silent.

Second, the Env overload with `AWS_TEST` followed by `setDebug(false)`. This still switches file logging on, as it does today, and now says so.

A test should pin down that the app key never appears in any logged text. It should also check that the getters return identical values before and after, and that `setDebug` still enables file logging only for `AWS_TEST`.

@@ -7,6 +7,7 @@
 package com.ralsadex.tsmart.sdk.global;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
@@ -50,6 +51,7 @@
         this.mAppkey = appKey;
         this.mAppType = appType;
         Global.setVersionType(appType);
+        logInit("host");
     }
 
     /**
@@ -71,6 +73,32 @@
         mAppkey = appKey;
         mAppType = appType;
         Global.setVersionType(appType);
+        logInit("env");
+    }
+
+    /**
+     * Reports the recorded settings after an initSdk call. Credentials are reported only as
+     * present or absent, never by value.
+     */
+    private void logInit(String source) {
+        Log.i(TAG, "initSdk(" + source + "): env=" + mEnv
+                + ", host=" + mHost
+                + ", port=" + mPort
+                + ", appType=" + mAppType
+                + ", appId set=" + !isEmpty(mAppId)
+                + ", appKey set=" + !isEmpty(mAppkey)
+                + ", certificate set=" + !isEmpty(mCertificatePath)
+                + ", context set=" + (mContext != null));
+        if (isEmpty(mHost)) {
+            Log.w(TAG, "initSdk(" + source + "): host is empty, server url will be \"" + getServerUrl() + "\"");
+        }
+        if (mEnv == null) {
+            Log.w(TAG, "initSdk(" + source + "): no Env recorded, setDebug will not switch on file logging");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private String getHostByEnv(Env env) {
@@ -82,6 +110,7 @@
             case AWS_TEST:
                 return "https://test.aws.example";
             default:
+                Log.w(TAG, "getHostByEnv: no host mapped for env " + env + ", using empty host");
                 return "";
         }
     }
@@ -126,6 +155,9 @@
                 .setEnv(Global.getAppType());
         if (mEnv != null && mEnv == Env.AWS_TEST) {
             TLogUtils.getConfig().setLog2FileSwitch(true);
+            Log.i(TAG, "setDebug(" + debug + "): file logging switched on for env " + mEnv);
+        } else {
+            Log.i(TAG, "setDebug(" + debug + "): file logging left as it was, env=" + mEnv);
         }
     }
 
